Tapping an entry in the more-apps list can open the wrong app or crash once the list has changed after the rows were drawn. The tap should always open the app shown in the tapped row, and do nothing if that row is no longer in the list.

Today `bindApp` builds an anonymous click listener that holds on to the `position` passed in at bind time and later calls `openInPlayStore(position)`. `openInPlayStore` then reads `apps.get(position)` only when the user taps. The doc comment says this openly: it assumes the list never shrinks or reorders between a bind and a click. RecyclerView does not rebind rows that only moved, and a removed item's holder can still be tapped during its removal animation. The captured index can therefore point at a different entry, or past the end of the list. The only catch around the lookup is for `ActivityNotFoundException`, so an `IndexOutOfBoundsException` from `apps.get` escapes and crashes the screen.

Rebinding on every change would only shrink the window. RecyclerView already tracks where each holder currently sits, so the listener should ask the holder at click time through `holder.getAdapterPosition()`. That means marking the `holder` parameter `final` so the anonymous class can use it. This does not break callers, because it is a parameter modifier. When the holder has no valid position, `RecyclerView.NO_POSITION` comes back, for example when it was just removed or a full data change is pending. In that case the click is ignored. I also want `openInPlayStore` itself to return quietly for an index outside `0..apps.size()-1`, since it is public and takes a raw index. The Glide load and name text still use the bind-time `position`, which is correct at bind time. The doc comment has to be rewritten because its warning stops being true.

Example: `apps` holds three entries and rows are bound at 0, 1 and 2. Then entry 0 is removed with `notifyItemRemoved(0)`. The old third row still captures 2. Tapping it calls `apps.get(2)` on a list of size 2 and throws. With the new lines, `getAdapterPosition()` returns 1, and the row opens the app whose name it displays. If the tap lands on the row being removed, the position is `NO_POSITION` and nothing happens.

A test should remove or move an item after binding, tap a shifted row and check which id goes into the market URI. It should also cover that a tap on a detached or removed holder starts no activity, and that `openInPlayStore(-1)` and `openInPlayStore(apps.size())` return without an exception.

@@ -47,10 +47,10 @@
     }
 
     /**
-     * The click listener captures the bind-time position and looks the app up only when tapped.
-     * The list must therefore not shrink or reorder between a bind and the click.
+     * The click listener resolves the holder's current adapter position when tapped, so rows
+     * that moved after binding open the app they show, and removed rows open nothing.
      */
-    public void bindApp(MoreAppViewHolder holder, final int position) {
+    public void bindApp(final MoreAppViewHolder holder, final int position) {
         Glide.with(context)
                 .load(apps.get(position).getImage())
                 .into(holder.appIcon);
@@ -58,7 +58,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openInPlayStore(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openInPlayStore(currentPosition);
             }
         });
     }
@@ -70,6 +74,9 @@
 
     @SuppressLint("WrongConstant")
     public void openInPlayStore(int position) {
+        if (position < 0 || position >= apps.size()) {
+            return;
+        }
 
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + apps.get(position).getIds())));
